The anomaly detection tests pin down little beyond the first step. The independent-variates test checks five values of the first step and one of the second. The Markov test checks only the dispersion and the ratio of its first step, and only with a negative lag-one correlation, although its name says the dispersion widens. The locked estimator is compared to the unlocked one through the earlier mean alone. The window test covers two sets of check boxes. I want each estimator's results checked across every step and series, a positive correlation case, and the all-on and all-off displays.

Today the tests run four estimators on short series with one value per date, through the estimate helper, which sets both window lengths to windowT. The independentVariates test asserts p[0] to p[4] at index 0, then only p[2].data[1] for the second step. The dispersion p[3] and the ratio p[4] of that step are never looked at, yet the second step is where the windows stop being a copy of the first. Both of DATA's first windows have deviations -1 1 0, so a mistake that mixes up the two windows or reuses a mean could still pass.

I start by settling the second step by hand, so that the numbers stand next to DATA in its comment. The windows [1, 4) and [4, 7) hold 3 2 5 and 7 6 9. Their means are 10/3 and 22/3, and both have deviations -1/3, -4/3, 5/3. The squared deviations sum to 14/3 in each window, and the lag-one products are 4/9 and -20/9, which sum to -16/9. The difference is 4 again, which agrees with the existing p[2].data[1] check.

For the dispersion I follow the first step's comment, sqrt(1/9) * sqrt(2 + 2). With equal windows of three, the factor 1/9 is the same whether it means 1/(n1 n2) or (1/n1 + 1/n2)/(n1 + n2). So I do not have to choose between them, as long as the helper keeps both windows the same length. The second step then gives sqrt(1/9) * sqrt(28/3) = sqrt(28/27), about 1.018, and p[4] = 4 / sqrt(28/27), about 3.93. Under the present lines these values are computed but never checked. Under the new lines the whole five-by-two table is asserted.

The number of steps is known too. The locked test compares p[0].data to two-element arrays with assertArrayEquals, which also checks the length, so DATA with windows of three and shift one gives two steps. I write a small helper, assertSeries, that compares each expected row to p[i].data with assertArrayEquals and the test's tolerance of 1e-12, and labels the row on failure. Comparing whole arrays makes the step count part of each check. The helper only loops over the rows it is given and makes no claim about how many series getParameter returns. I also extend the startPoint check from p[0] to all five series. They come from one estimation, so each should be dated at 6, the end of the later window of the first step.

For the locked estimator the test checks only p[0]. A sharper check compares it with IndependentVariatesWE on the same data. At level 5, the lock is decided by the u = 6 of the first step, so the first step itself must match the unlocked estimate in every series. I compare index 0 only, because the second step is meant to differ there. At level 7 neither step reaches the level: u is 6, then about 3.93. So the block estimator must match the unlocked one in every series and every step. This checks the claim that the lock changes nothing below the level, which the p[0] check alone only touches.

For the Markov estimator I check both steps fully. p[0] to p[2] are the same as for independent variates. The dispersion takes the independent one and multiplies it by sqrt((1 + r) / (1 - r)), as in the existing comment, where r = -2/4 gives sqrt(0.5 / 1.5) * 2 / 3 = 2 / sqrt(27). In the second step both windows have the same deviations, so the pooled correlation and the mean of the per-window correlations agree. Both give (-32/9) / (84/9) = -8/21. Then (1 + r) / (1 - r) = 13/29, p[3].data[1] = sqrt(13/29 * 28/27) and p[4].data[1] = 4 divided by that. Because the two ways of combining the windows agree here, the assertion does not rest on which one the estimator uses.

The name markovProcessWidensTheDispersionByTheLagOneCorrelation promises a widening, but DATA can only narrow it. With three points the deviations a, b, c sum to zero, so the lag-one sum ab + bc is b(a + c) = -b², which is never positive. So no three-point window can show a positive correlation. That is why the existing comment has to say the dispersion is smaller here.

So I add a case with four-point windows. The series is 0 0 2 2 | 4 4 6 6 with a final 0 that lies past both windows. Both windows have deviations -1 -1 1 1, squared deviations 4 each, and lag-one products 1 - 1 + 1 = 1 each, so r = 2/8 = 0.25. The independent dispersion is sqrt(1/16) * sqrt(8) = sqrt(1/2). Again the two readings of the factor agree, since (1/4 + 1/4)/8 is also 1/16. The Markov dispersion widens by sqrt(1.25 / 0.75) = sqrt(5/3) to sqrt(5/6), about 0.913. The ratio is 4 / sqrt(5/6), about 4.38.

I check index 0 only in that case. Taking two steps from eight values and windows of three suggests one step for nine values and windows of four, but that is inferred, so I do not pin the length there. I also run IndependentVariatesWE on the same series, assert its sqrt(1/2), and assert that the Markov value is larger. That states the widening directly.

For the empiric estimator the comment lists the differences 1 2 | 1 6, p[3] is 0.5 and p[4] is {2, 12}. Since p[4] = p[2] / p[3], p[2] must be {1, 6}. In the series 0 1 3 4 10 11, the only consecutive pair of one-point steps giving 1 and then 6 is 3 to 4 and 4 to 10. So p[0] is {3, 4} and p[1] is {4, 10}. The doubled series with windows of two and shift two has the same window means, so the same three rows hold there. These checks add what the window means are, where today only the spread and the scaled ratio are checked.

The window test shows two mixed sets of check boxes. The mapping comment says flag 0 shows the catalog, flag i shows p[i - 1] and the series comes after the catalog. The two cases the test leaves out are the simplest: everything on should give cat, ts, p[0] to p[4], and everything off should leave only ts. Both run in the same invokeAndWait block on the same tool, so each call must replace the row the previous call left, which the existing pair already assumes. The shown array grows from two to four rows.

I keep every existing assertion, even where a full table now covers it, such as p[2].data[1], so no check gets looser. I only add to the comments so that the numbers each new assertion uses stand next to it. The reflection lookup of dr and the helpers that build the series and the estimation context stay as they are, since the new cases use them the same way.

A test should now fail if the second step reuses the first window's dispersion. It should fail if the Markov factor loses its direction for positive correlations, if the lock leaks into steps below the level, or if the window mishandles the extreme sets of check boxes.

@@ -69,8 +69,18 @@
 	}
 
 	/**
+	 * Checks each expected row against p[i].data in full, so the number of steps is checked as
+	 * well. Series past the last row are not looked at.
+	 */
+	static void assertSeries(double[][] expected, TimeSerie[] p) {
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("p[" + i + "]", expected[i], p[i].data, 1e-12);
+	}
+
+	/**
 	 * Windows [0, 3) and [3, 6) of 1 3 2 | 5 7 6: means 2 and 6, squared deviations 2 + 2, lag-one
-	 * products -1 + -1.
+	 * products -1 + -1. The second step, [1, 4) and [4, 7) of 3 2 5 | 7 6 9: means 10/3 and 22/3,
+	 * squared deviations 14/3 + 14/3, lag-one products -16/9 + -16/9.
 	 */
 	private static final double[] DATA = {1, 3, 2, 5, 7, 6, 9, 0};
 
@@ -88,6 +98,15 @@
 		assertEquals(4, p[2].data[1], 1e-12);
 		// The results are dated at the end of the later window of the first step, [3, 6).
 		assertEquals(6, p[0].startPoint);
+		// Both steps in full; the second dispersion is sqrt(1/9) * sqrt(28/3) = sqrt(28/27).
+		assertSeries(new double[][] {
+				{2, 10.0 / 3},
+				{6, 22.0 / 3},
+				{4, 4},
+				{2.0 / 3, Math.sqrt(28.0 / 27)},
+				{6, 4 / Math.sqrt(28.0 / 27)}}, p);
+		for (int i = 0; i < 5; i++)
+			assertEquals(6, p[i].startPoint);
 	}
 
 	@Test
@@ -98,8 +117,17 @@
 		// At level 7, u = 6 stays below the level, so the second step moves on to the window 3 2 5
 		// with mean 10/3.
 		assertArrayEquals(new double[] {2, 2}, p[0].data, 1e-12);
+		TimeSerie[] free = estimate(new IndependentVariatesWE(), series(DATA), 3, 0, -1);
+		// The lock is decided by the first step, so that step matches the unlocked estimate in
+		// every series.
+		for (int i = 0; i < 5; i++)
+			assertEquals(free[i].data[0], p[i].data[0], 1e-12);
 		p = estimate(new IndependentVariatesBlockWE(), series(DATA), 3, 0, 7);
 		assertArrayEquals(new double[] {2, 10.0 / 3}, p[0].data, 1e-12);
+		// With u = 6 and then 4 / sqrt(28/27), about 3.93, no step reaches the level 7, so every
+		// series matches the unlocked estimate in every step.
+		for (int i = 0; i < 5; i++)
+			assertArrayEquals("p[" + i + "]", free[i].data, p[i].data, 1e-12);
 	}
 
 	@Test
@@ -110,6 +138,35 @@
 		// correlation -2/4: sqrt((1 - 0.5) / (1 + 0.5) / 9) * 2
 		assertEquals(2 / Math.sqrt(27), p[3].data[0], 1e-12);
 		assertEquals(6 * Math.sqrt(3), p[4].data[0], 1e-12);
+		// The second step: correlation -32/84 = -8/21 whether pooled or averaged, since both
+		// windows have the same deviations, so the factor is sqrt(13/29).
+		double second = Math.sqrt(13.0 / 29 * 28.0 / 27);
+		assertSeries(new double[][] {
+				{2, 10.0 / 3},
+				{6, 22.0 / 3},
+				{4, 4},
+				{2 / Math.sqrt(27), second},
+				{6 * Math.sqrt(3), 4 / second}}, p);
+	}
+
+	@Test
+	public void markovProcessWidensTheDispersionForAPositiveCorrelation() {
+		// Three-point windows cannot show this: with deviations a b c summing to 0, the lag-one
+		// products give b(a + c) = -b². Windows [0, 4) and [4, 8) of 0 0 2 2 | 4 4 6 6 have means 1
+		// and 5, squared deviations 4 + 4 and lag-one products 1 + 1, so the correlation is 2/8.
+		// The final 0 lies past both windows.
+		TimeSerie ts = series(0, 0, 2, 2, 4, 4, 6, 6, 0);
+		TimeSerie[] p = estimate(new MarkovProcessWE(), ts, 4, 0, -1);
+		assertEquals(1, p[0].data[0], 1e-12);
+		assertEquals(5, p[1].data[0], 1e-12);
+		assertEquals(4, p[2].data[0], 1e-12);
+		// sqrt(1/16) * sqrt(4 + 4) = sqrt(1/2), widened by sqrt((1 + 0.25) / (1 - 0.25)) to
+		// sqrt(5/6)
+		assertEquals(Math.sqrt(5.0 / 6), p[3].data[0], 1e-12);
+		assertEquals(4 / Math.sqrt(5.0 / 6), p[4].data[0], 1e-12);
+		TimeSerie[] q = estimate(new IndependentVariatesWE(), ts, 4, 0, -1);
+		assertEquals(Math.sqrt(0.5), q[3].data[0], 1e-12);
+		assertTrue(p[3].data[0] > q[3].data[0]);
 	}
 
 	@Test
@@ -118,10 +175,17 @@
 		TimeSerie[] p = estimate(new EmpiricUnblockWE(), series(0, 1, 3, 4, 10, 11), 1, 2, -1);
 		assertArrayEquals(new double[] {0.5, 0.5}, p[3].data, 1e-12);
 		assertArrayEquals(new double[] {2, 12}, p[4].data, 1e-12);
+		// the one-point windows 3 | 4 and 4 | 10, whose differences 1 and 6 are scaled by 0.5
+		assertArrayEquals(new double[] {3, 4}, p[0].data, 1e-12);
+		assertArrayEquals(new double[] {4, 10}, p[1].data, 1e-12);
+		assertArrayEquals(new double[] {1, 6}, p[2].data, 1e-12);
 		assertEquals(4, p[4].startPoint);
 		// the same with each value twice and shifts of two: the spread is still that of the two
 		// earlier differences, though the third window holds four points
 		p = estimate(new EmpiricUnblockWE(), series(0, 0, 1, 1, 3, 3, 4, 4, 10, 10, 11, 11), 2, 4, -1, 2);
+		assertArrayEquals(new double[] {3, 4}, p[0].data, 1e-12);
+		assertArrayEquals(new double[] {4, 10}, p[1].data, 1e-12);
+		assertArrayEquals(new double[] {1, 6}, p[2].data, 1e-12);
 		assertArrayEquals(new double[] {0.5, 0.5}, p[3].data, 1e-12);
 		assertArrayEquals(new double[] {2, 12}, p[4].data, 1e-12);
 	}
@@ -136,19 +200,26 @@
 		cat.lastDate = 7;
 		TimeSerie ts = series(DATA);
 		TimeSerie[] p = estimate(new IndependentVariatesWE(), ts, 3, 0, -1);
-		DataContainer[][] shown = new DataContainer[2][];
+		DataContainer[][] shown = new DataContainer[4][];
 		SwingUtilities.invokeAndWait(() -> {
 			AnomalyDetectionTool tool = new AnomalyDetectionTool(cat, ts);
 			tool.showAllSeriesAndDC(p, ts, new boolean[] {true, false, false, true, true, false});
 			shown[0] = shownRow(tool.mgc);
 			tool.showAllSeriesAndDC(p, ts, new boolean[] {false, true, false, false, false, true});
 			shown[1] = shownRow(tool.mgc);
+			tool.showAllSeriesAndDC(p, ts, new boolean[] {true, true, true, true, true, true});
+			shown[2] = shownRow(tool.mgc);
+			tool.showAllSeriesAndDC(p, ts, new boolean[] {false, false, false, false, false, false});
+			shown[3] = shownRow(tool.mgc);
 			tool.dispose();
 		});
 		// Expected mapping: flag 0 shows the catalog, flag i from 1 on shows p[i - 1], and the
 		// series is shown each time after the catalog.
 		assertArrayEquals(new DataContainer[] {cat, ts, p[2], p[3]}, shown[0]);
 		assertArrayEquals(new DataContainer[] {ts, p[0], p[4]}, shown[1]);
+		// every flag set shows everything; no flag set leaves only the series
+		assertArrayEquals(new DataContainer[] {cat, ts, p[0], p[1], p[2], p[3], p[4]}, shown[2]);
+		assertArrayEquals(new DataContainer[] {ts}, shown[3]);
 	}
 
 	private static DataContainer[] shownRow(MainGraphContainer mgc) {
